The PIN change form validates loosely and feels unfinished. When the current PIN field is shown, nothing stops the user from submitting with it empty, so a request goes out that can only fail on the other side. Errors shown under a field stay there after the user corrects the text and even after a later successful check. Pressing the keyboard's done key on the confirmation field does nothing. The form should require the current PIN whenever it is shown, clear stale field errors, and accept submission from the keyboard like the button does.

Today the form has three fields and one button. Clicking the button runs isFieldEmpty, which looks only at the new PIN and its confirmation. If either is empty, it focuses that field and calls TextInputLayoutHelper.setErrorStatus with R.string.pin_required on its layout. After that the click handler compares the two values, shows the pin_match_error toast on a mismatch, and otherwise builds an ERM_ChangePinTask with oldPin taken from currentPinEditText. The current PIN field is never checked. The javadoc says so outright: "The current PIN is not checked."

That gap is the first thing I want to close. When the user's PIN status is not MustChange, currentPinLayout is visible and the user is clearly expected to type the old PIN. If they skip it, the task still goes out with an empty oldPin and the user waits behind the process_request indicator only to get an error toast, which probably comes back from the server. Checking it up front is cheap, and it matches how the other two fields already behave. When the status is MustChange the field is hidden, so it must not be required, or the form could never be submitted.

To do that I need to know the status wherever validation runs. Right now the status is read once inline in the setVisibility call. I will read it once in onCreate into a mustChangePin field and use that both for the visibility and inside isFieldEmpty. That way the field and its rule cannot disagree. The comment above setVisibility says the hidden field is still read for oldPin, and that stays true, because I am not changing how oldPin is read. I only add that validation skips the field in that case.

The order of checks follows the order on screen: current PIN first when it is shown, then the new PIN, then the confirmation. isFieldEmpty keeps its contract of focusing and flagging only the first empty field and returning true, so the click handler does not change at all. Its "Empty fields are checked first and the match second" comment stays accurate.

The second weakness is stale errors. setErrorStatus puts an error on a layout, but nothing in the activity ever takes it off. Say the user clicks with the new PIN empty, then types "1234" into both fields and clicks again. The pin_required message stays under the new PIN field while the request is already in flight. I want two things. isFieldEmpty clears all three layouts before it checks, so each click shows only the current state. And typing into a field clears that field's own error right away, which is the usual behaviour for material text fields.

For clearing I will use the TextInputLayout API directly, with setError(null) followed by setErrorEnabled(false). The helper is only known to set an error status, and I do not want to guess at a clearing method on it. setErrorEnabled(false) probably also undoes any extra styling that setErrorStatus applies through the error state. That still has to be checked against the helper, but it is the standard way to drop an error from a TextInputLayout. I put this in a small clearError method, because both the click path and the text watchers need it.

The text watcher lives in a helper, clearErrorOnEdit, that takes an edit text and its layout and attaches a TextWatcher. In afterTextChanged it clears the layout only when getError() is not null, so normal typing does no needless layout work. This needs imports for Editable and TextWatcher. Attaching a watcher does not interfere with the LengthFilter(6) array set on the new and confirm fields. Filters run before the text changes and watchers run after, so the 6-character limit and the comment about it stay as they are. The current PIN field still has no limit.

The third gap is keyboard submission. On a numeric PIN form, users expect the done key on the last field to submit. Today that key does nothing special. I considered pulling the whole click body out into its own method so that both the button and the editor action could call it. That would move about forty deeply nested lines without changing any of them. Instead, the editor action calls changePinButton.performClick(). That runs exactly the same listener, validation and request path as a tap, and keeps the existing body where it is.

For that I set IME_ACTION_DONE on confirmNewPinEditText in code, so the keyboard shows the right key even if the layout does not ask for it. I attach a TextView.OnEditorActionListener that returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. This needs KeyEvent, EditorInfo and TextView imports. The listener uses changePinButton, so it goes right after that findViewById.

Here are a few concrete cases. With status not MustChange, current PIN empty and new and confirm both "1234", the current code passes isFieldEmpty, the strings match, and the task runs with oldPin "" and newPin "1234". Under the new code, isFieldEmpty focuses currentPinEditText, sets pin_required on currentPinLayout and returns true, so no request is sent. With status MustChange and the same input, both versions send the request, because the hidden field is skipped.

Now take new "1234" and confirm empty. Both versions flag confirmNewPinLayout. If the user then types "1", today the error stays visible. With the watcher it disappears on that keystroke. If the user instead clicks again with new "1234" and confirm "1243", today the old pin_required error under the confirmation field stays next to the pin_match_error toast. Now all errors are cleared first, and only the toast appears. The mismatch still gives a toast and not a field error. I keep that deliberately, since it is the behaviour the header comment describes and callers may rely on it.

The class comment at the top says validation happens when the button is clicked and that the current field is hidden for MustChange. I will extend it to mention the done key and that the current PIN is required only when shown. The isFieldEmpty javadoc has to be rewritten, because its last sentence becomes false.

Some edge cases. The watcher fires when text is set programmatically, including state restore after rotation, but it only clears errors, so that is harmless. A MustChange user never sees currentPinLayout, so clearing its error on each click has no visible effect. The pin status is read once at creation, exactly as it is today, so nothing changes if it somehow shifts while the screen is open.

A test built the usual way with Robolectric.buildActivity(...).setup() should check three things. With status not MustChange and an empty current PIN, a click leaves currentPinLayout with an error and sends no task. Typing into a flagged field leaves its layout with no error. Triggering onEditorAction with IME_ACTION_DONE on the confirmation field gives the same outcome as clicking, for example the pin_match_error toast for "1234" against "1243". The existing mismatch and empty-field cases keep their results.

@@ -1,16 +1,23 @@
 /*
  * Lets the logged-in user change the PIN through a form with current, new and confirmation fields,
- * checked when the button is clicked. An ERM_ChangePinTask then sends the change. On success the
- * new PIN is written into the config of module "AP015" and the screen closes; every error is shown
- * as a toast. The current PIN field is hidden when the user's PIN status is MustChange.
+ * checked when the button is clicked or the keyboard's done action is used on the confirmation
+ * field. An ERM_ChangePinTask then sends the change. On success the new PIN is written into the
+ * config of module "AP015" and the screen closes; every error is shown as a toast. The current PIN
+ * field is hidden, and not required, when the user's PIN status is MustChange. An error shown
+ * under a field is cleared as soon as that field is edited.
  */
 package com.renvalor.hruilib.preferences;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -37,6 +44,8 @@
 
     private MaterialButton changePinButton;
 
+    private boolean mustChangePin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,11 +70,35 @@
         newPinEditText.setFilters(pinFilter);
         confirmNewPinEditText.setFilters(pinFilter);
 
-        // With MustChange the field is hidden, but oldPin is still read from it, so the task gets
-        // whatever text it holds.
-        currentPinLayout.setVisibility(HRAppBasket.get().getLoggedUser().getPinStatus() == HRPwdStatus.MustChange ? View.GONE : View.VISIBLE);
+        mustChangePin = HRAppBasket.get().getLoggedUser().getPinStatus() == HRPwdStatus.MustChange;
+
+        // With MustChange the field is hidden and skipped by validation, but oldPin is still read
+        // from it, so the task gets whatever text it holds.
+        currentPinLayout.setVisibility(mustChangePin ? View.GONE : View.VISIBLE);
+
+        // An error shown under a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(currentPinEditText, currentPinLayout);
+        clearErrorOnEdit(newPinEditText, newPinLayout);
+        clearErrorOnEdit(confirmNewPinEditText, confirmNewPinLayout);
 
         changePinButton = findViewById(R.id.change_pin_button);
+
+        // The keyboard's done action on the confirmation field submits the form through the same
+        // click path as the button.
+        confirmNewPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    changePinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         changePinButton.setOnClickListener(new View.OnClickListener()
         {
@@ -135,12 +168,23 @@
     }
 
     /**
-     * Checks the new PIN first, then the confirmation; only the first empty field gets focus and
-     * an error, so one click shows at most one error. The current PIN is not checked.
+     * Checks the current PIN when it is shown, then the new PIN, then the confirmation; errors
+     * left from an earlier click are cleared first. Only the first empty field gets focus and an
+     * error, so one click shows at most one error.
      */
     private boolean isFieldEmpty()
     {
-        if (TextUtils.isEmpty(newPinEditText.getText()))
+        clearError(currentPinLayout);
+        clearError(newPinLayout);
+        clearError(confirmNewPinLayout);
+
+        if (!mustChangePin && TextUtils.isEmpty(currentPinEditText.getText()))
+        {
+            currentPinEditText.requestFocus();
+            TextInputLayoutHelper.setErrorStatus(currentPinLayout, R.string.pin_required);
+            return true;
+        }
+        else if (TextUtils.isEmpty(newPinEditText.getText()))
         {
             newPinEditText.requestFocus();
             TextInputLayoutHelper.setErrorStatus(newPinLayout, R.string.pin_required);
@@ -154,4 +198,41 @@
         }
         return false;
     }
+
+    /**
+     * Removes the error shown under a layout, if any.
+     */
+    private void clearError(TextInputLayout layout)
+    {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error whenever the text of its field changes while an error is shown.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (layout.getError() != null)
+                {
+                    clearError(layout);
+                }
+            }
+        });
+    }
 }
